Converting network identities to domain models is plain in-memory work, yet every identity enters its own coroutine context and every nested list goes through a flow. This makes the identity conversion suspend for no reason, scans the top-level list twice, and buries the type lookup in the middle of it.

Rewrite the conversion so that the list entry point is the only suspending part and moves to the background once, and the type lookup stands on its own. Callers must see the same results, order and reported messages, and cancelling a long conversion must still take effect between identities.

The list version of `toDomain` enters `withContext(Dispatchers.Default)`, and for each non-null body it calls the private `IdentityBody.toDomain`, which enters `withContext(Dispatchers.Default)` again. Since the dispatcher is already the same, the inner call does not move the work to another thread. It still sets up a coroutine for each identity, and it forces a function that only reads fields and builds an object to be `suspend`. Nothing in its body waits for anything.

The flows have the same problem. `asFlow().mapNotNull { ... }.toList()` appears three times: for the identities, for `configurations` and for `contacts`. In each case the source is an in-memory collection and the result is collected immediately, so the flow gives neither laziness nor concurrency. It walks the elements one after another, which is what the standard library `mapNotNull` on a collection does. Only the three flow operator imports and the `suspend` modifier depend on it.

The list entry point also does some work twice. It calls `filterNotNull()` only to feed the emptiness check, discards the result, returns early for a null receiver, and then skips nulls again in the flow. If I keep the filtered list in a local `bodies`, with `orEmpty()` covering the null receiver, one value serves both the check and the mapping, and the early return has no purpose any more. The condition stays equivalent: `bodies.isNotEmpty()` is false for a null list, an empty list and an all-null list, which are exactly the cases that fail the check today.

I keep `withContext(Dispatchers.Default)` on the public function and remove it from the private one. The opposite arrangement, with a switch per identity and none at the top, would leave the emptiness check and the list traversal on the caller's dispatcher and keep the repeated setup. Dropping the switch altogether would make the function cheaper for short lists, but then a large response could be converted on the main thread, and callers probably count on that not happening. Mapping identities in parallel with `async` would be a different feature, and it would let messages from separate identities interleave.

One side effect of the inner `withContext` is worth keeping. It checks for cancellation on entry, so a cancelled conversion stops before the next identity today. A plain `map` has no such check and would run to the end of the list. I therefore call `ensureActive()` before each body, using the scope that the outer `withContext` provides. Checking inside the nested lists as well would go beyond the present behaviour, because those flows start from `asFlow()` on a collection and call a non-suspending mapper for each element.

The type lookup goes into `resolveIdentityType`, which takes the nullable name and returns an `Identity.Type`. The comparison still ignores case, and the fallback still reports the name before returning `Identity.Type.Unknown`. With the lookup outside, the identity mapper consists of two checks and one constructor call. The order of reports is preserved, because `type` is the first constructor argument and is evaluated before the nested lists are mapped. An unknown name is therefore still reported after the two checks on the identity and before anything about its configurations or contacts.

Take a list holding null and one body whose `identityTypeName` is "email", whose `configurations` is null and whose `contacts` holds null and one contact with the value "a". Today the null entry is skipped, the check on `configurations` reports "Configurations is empty", "email" matches the type whose `tName` is "EMAIL", and the result is one identity with `unknownName` presumably "email", no configurations and one contact. Under the new code `bodies` has one element, the same check reports the same message, `configurations?.mapNotNull { ... }.orEmpty()` gives an empty list, and `contacts` again yields one entry.

For a null receiver, the present code reports "Identities is empty" and returns `emptyList()` through the early return. The new code turns null into an empty `bodies`, reports the same message, and maps nothing, so the result is again an empty list. I assume here that `assertNetValue` returns normally after a failed check. If it throws in some builds, it throws at the same point with the same arguments.

Tests should pin down the null, empty and all-null lists, the order of identities around skipped nulls, a name that differs from `tName` only in case, and an unmatched name that gives `Unknown` while `unknownName` keeps the text. A further test should cancel the job while the first of two identities is being mapped and confirm that the second is never converted. The header comment also needs rewording, so that it says the switch to `Dispatchers.Default` happens once and the private mappers are ordinary functions.

@@ -1,16 +1,15 @@
 /*
- * Converts network identity response bodies into domain Identity models, working on
- * Dispatchers.Default. The public list mapper skips null entries and hands each body to a private
- * mapper. That mapper resolves the type by a case-insensitive name match, then maps nested
+ * Converts network identity response bodies into domain Identity models. The public list mapper
+ * switches to Dispatchers.Default once, skips null entries and hands each body to a private
+ * mapper. The private mappers are ordinary functions and rely on that single switch. The identity
+ * mapper resolves the type by a case-insensitive name match, then maps nested
  * configurations and contacts the same way. Each step reports suspect data through assertNetValue,
  * and nulls become empty lists or empty strings.
  */
 package lv.dradanex.core.cabinet.repositories.models.network.mappers
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lv.dradanex.core.cabinet.models.identity.Identity
 import lv.dradanex.core.cabinet.models.identity.IdentityConfiguration
@@ -25,37 +24,40 @@
 private const val MAPPER_TAG = "IdentityMapper"
 
 suspend fun List<IdentityBody?>?.toDomain(): List<Identity> = withContext(Dispatchers.Default) {
-    // The check passes only when at least one non-null body exists, so a null list, an empty list
-    // or an all-null list fails it.
-    assertNetValue(!this@toDomain?.filterNotNull().isNullOrEmpty(), MAPPER_TAG, "Identities is empty")
-    // A null receiver yields an empty list, while an empty or all-null list also ends up empty
-    // after mapNotNull.
-    if (this@toDomain == null) return@withContext emptyList()
+    // A null list, an empty list and an all-null list all become an empty list here, so each of
+    // them fails the check and yields an empty result.
+    val bodies = this@toDomain?.filterNotNull().orEmpty()
+    assertNetValue(bodies.isNotEmpty(), MAPPER_TAG, "Identities is empty")
 
-    return@withContext this@toDomain.asFlow()
-        .mapNotNull { it?.toDomain() }
-        .toList()
+    // The mapping itself never suspends, so cancellation is checked before each body.
+    return@withContext bodies.map { body ->
+        ensureActive()
+        body.toDomain()
+    }
 }
 
-private suspend fun IdentityBody.toDomain(): Identity = withContext(Dispatchers.Default) {
+private fun IdentityBody.toDomain(): Identity {
     assertNetValue(!configurations.isNullOrEmpty(), MAPPER_TAG, "Configurations is empty")
     assertNetValue(!identityTypeName.isJsonFieldNullOrBlank(), MAPPER_TAG, "Name value is empty")
-    // For example, "email" matches a type whose tName is "EMAIL" because equals ignores case, and
-    // no match falls back to Unknown.
-    val mType = Identity.Type.entries
-        .firstOrNull { it.tName.equals(identityTypeName, true) }
+
+    // unknownName keeps the raw type name, even when the type is Unknown.
+    return Identity(
+        type = resolveIdentityType(identityTypeName),
+        unknownName = identityTypeName.getJsonFieldOrEmpty(),
+        configurations = configurations?.mapNotNull { it?.toDomain() }.orEmpty(),
+        contacts = contacts?.mapNotNull { it?.toDomain() }.orEmpty()
+    )
+}
+
+// For example, "email" matches a type whose tName is "EMAIL" because equals ignores case, and
+// no match is reported and falls back to Unknown.
+private fun resolveIdentityType(typeName: String?): Identity.Type {
+    return Identity.Type.entries
+        .firstOrNull { it.tName.equals(typeName, true) }
         ?: run {
-            assertNetValue(false, MAPPER_TAG, "Identity type name is unknown: $identityTypeName")
+            assertNetValue(false, MAPPER_TAG, "Identity type name is unknown: $typeName")
             Identity.Type.Unknown
         }
-
-    // unknownName keeps the raw type name, even when the type is Unknown.
-    return@withContext Identity(
-        type = mType,
-        unknownName = identityTypeName.getJsonFieldOrEmpty(),
-        configurations = configurations?.asFlow()?.mapNotNull { it?.toDomain() }?.toList() ?: emptyList(),
-        contacts = contacts?.asFlow()?.mapNotNull { it?.toDomain() }?.toList() ?: emptyList()
-    )
 }
 
 private fun IdentityConfigurationBody.toDomain(): IdentityConfiguration {
